The user table's columns are described by two long lists, one of names and one of SQL types, matched only by position. To learn the type of a late column such as INDUSTRY you have to count through both lists, and adding a name without touching the other list compiles quietly while shifting types onto the wrong columns. Each column should state its name and type together, in one place, so the two cannot drift apart. The names, types and order reported today must stay exactly as they are, because existing user databases may depend on them.

The table is described today by COLUMN_NAMES and COLUMN_TYPES, two arrays literally written side by side and joined only by index. The names are written as constants over three wrapped lines, while the types are bare string literals over two lines that break at different points. Nothing on either line tells me which type belongs to which column. The comment above them admits the problem: adding or moving a name means changing the type list at the same index.

The lists agree at the moment: each holds twenty-nine entries. So this is not a repair of a wrong schema, it is the removal of a trap. Working out that COPY_RIGHT is an integer means counting to index 23 in both arrays, and confirming that IS_CERTIFY is text means counting to index 26. A reviewer has to repeat that count for every change to the table, and the compiler offers no help, because two String arrays of different lengths are perfectly legal.

A concrete slip shows the cost. Suppose someone inserts a new text column right after COPY_RIGHT in the names and forgets the types. The new column sits at index 24 and happens to pick up " text", so it looks right. CONTROL_INFO, ACCOUNT_INFO and IS_CERTIFY also still land on " text". BOUND_ACCOUNT, however, moves to index 28 and picks up " integer", and INDUSTRY at index 29 has no type at all. The column that was added is fine and the two that nobody touched are the ones that break. With name and type in one entry, the same insertion carries its own type, BOUND_ACCOUNT stays " text" and INDUSTRY stays " integer".

My approach is one private list, COLUMNS, whose entries are name and type pairs, with both public arrays filled from it. I keep COLUMN_NAMES and COLUMN_TYPES as public String arrays, since other code may read them directly, and getColumns and getColumnTypes keep returning them. UserTable.class is also listed among the main tables in DbConfig, which probably creates the table object from its class, so I leave the constructor situation alone and add only static members.

I considered simply reformatting the two arrays with one entry per line, or checking their lengths as the class loads. Reformatting still leaves two lists to keep aligned. A length check catches a forgotten type but not two entries swapped in one list only, where the lengths still match. A small column class with a constructor would make the compiler insist on both halves, which is a real advantage, but it adds a type and more ceremony to a class that only deals in strings. A two-dimensional String array is enough here. Its weakness is that an entry with only a name still compiles; it then fails with an index error as soon as the class initialises, which is loud and immediate rather than a silently shifted schema.

The type strings need care. Every one begins with a space, presumably because the base class appends it straight after the column name when it builds SQL; that part still has to be checked, but I do not need to know in order to preserve it. I name the two values TEXT and INTEGER, keep the leading space in each, and say so in a comment so that nobody tidies it away. They are private, as they only serve the pair list.

Order is the other thing to preserve. ACCOUNT_TYPE comes before TYPE in the column list, and I keep that sequence and the note about it, because the position of a column may matter to saved databases. Some types look surprising beside their names, such as text for IS_CERTIFY, but changing them would alter the stored table, so each pair takes exactly the type found at its present index.

Static initialisation runs in textual order, so COLUMNS has to be declared before the two arrays that are filled from it; otherwise the helper would meet a null list as the class loads. The comment on COLUMNS states this. The helper copies one position out of each pair into a fresh array, so at index 14 the names give "accountType" and the types give " integer", the same as now. The getters still hand out the shared static arrays rather than copies, and I reword the comments that describe the parallel list and the reason the arrays agree.

A test should pin the full contents of both getters against literal expected arrays, including order and leading spaces, rather than comparing them with COLUMNS, which would only prove the helper against itself. It is worth asserting the mixed region explicitly: accountType, type, rights, copyRight and industry are integers, and every other column is text.

@@ -1,7 +1,7 @@
 /*
- * Describes the local user table to BaseTable: its name, its column names, a parallel list of SQL
- * type strings, and no indexes. The base class obtains all of these only through the four
- * overridden getters, each of which returns a static constant.
+ * Describes the local user table to BaseTable: its name, its column names and their SQL type
+ * strings, both taken from one list of pairs, and no indexes. The base class obtains all of these
+ * only through the four overridden getters, each of which returns a static constant.
  */
 package com.elnoren.mobile.user.db;
 
@@ -10,6 +10,10 @@
 public final class UserTable extends BaseTable {
 
     public static final String USER_TABLE = "user";
+
+    // The leading space is part of each type string that getColumnTypes reports.
+    private static final String TEXT = " text";
+    private static final String INTEGER = " integer";
 
     /**
      * Every table column is named by one of these values, so changing a value changes the column
@@ -49,21 +53,36 @@
     public static final String INDUSTRY = "industry";//用户所在行业
 
     /**
-     * Order matters here. Each name pairs by position with COLUMN_TYPES, so adding or moving a
-     * name means editing the type list at the same index. ACCOUNT_TYPE comes before TYPE here, the
-     * reverse of the order in which they are declared above.
+     * Every column as a {name, type} pair, in table order. ACCOUNT_TYPE comes before TYPE here, the
+     * reverse of the order in which they are declared above. This list must stay above COLUMN_NAMES
+     * and COLUMN_TYPES, which are filled from it while the class loads.
      */
-    public static final String[] COLUMN_NAMES = {UNIT_ID, ID, PUID, NAME,
-            PASSWORD, CX_ID, ROLE_ID, REAL_NAME, NICK_NAME, DEPARTMENT, EMAIL,
-            PHONE, AVATAR_URL, SEX, ACCOUNT_TYPE, TYPE, RIGHTS, JSON_STRING, INVITE_CODE, CODE_INFO, UNIT_CONFIG, CODE_INFOS, UNIT_CONFIG_INFO, COPY_RIGHT, CONTROL_INFO, ACCOUNT_INFO, IS_CERTIFY, BOUND_ACCOUNT, INDUSTRY};
+    private static final String[][] COLUMNS = {
+            {UNIT_ID, TEXT}, {ID, TEXT},
+            {PUID, TEXT}, {NAME, TEXT},
+            {PASSWORD, TEXT}, {CX_ID, TEXT},
+            {ROLE_ID, TEXT}, {REAL_NAME, TEXT},
+            {NICK_NAME, TEXT}, {DEPARTMENT, TEXT},
+            {EMAIL, TEXT}, {PHONE, TEXT},
+            {AVATAR_URL, TEXT}, {SEX, TEXT},
+            {ACCOUNT_TYPE, INTEGER}, {TYPE, INTEGER},
+            {RIGHTS, INTEGER}, {JSON_STRING, TEXT},
+            {INVITE_CODE, TEXT}, {CODE_INFO, TEXT},
+            {UNIT_CONFIG, TEXT}, {CODE_INFOS, TEXT},
+            {UNIT_CONFIG_INFO, TEXT}, {COPY_RIGHT, INTEGER},
+            {CONTROL_INFO, TEXT}, {ACCOUNT_INFO, TEXT},
+            {IS_CERTIFY, TEXT}, {BOUND_ACCOUNT, TEXT},
+            {INDUSTRY, INTEGER}
+    };
 
-    public static final String[] COLUMN_TYPES = {" text", " text", " text", " text", " text", " text", " text", " text"
-            , " text", " text", " text", " text", " text", " text", " integer", " integer", " integer", " text", " text", " text", " text", " text", " text", " integer", " text", " text", " text", " text", " integer"};
+    public static final String[] COLUMN_NAMES = columnParts(0);
+
+    public static final String[] COLUMN_TYPES = columnParts(1);
 
     @Override
     public String[] getColumns() {
-        // This returns the static array itself rather than a copy, so it stays in step with
-        // getColumnTypes by index.
+        // This returns the static array itself rather than a copy. It matches getColumnTypes by
+        // index because both arrays are built from COLUMNS.
         return COLUMN_NAMES;
     }
 
@@ -82,4 +101,15 @@
         // No index definitions are supplied for this table.
         return null;
     }
+
+    /**
+     * Collects one position of every COLUMNS entry: 0 gives the names, 1 gives the types.
+     */
+    private static String[] columnParts(int position) {
+        String[] parts = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            parts[i] = COLUMNS[i][position];
+        }
+        return parts;
+    }
 }
